Reporting a widget event today means passing four bare integers: widget type, event, action and module. The last two follow from the first two, yet every caller has to repeat them. A mismatched or swapped pair compiles and goes out as wrong log data, and 40001 is both a widget type and the add event. A caller should be able to report that a widget was added, deleted, clicked or exposed by saying only which widget it is. An unknown widget type should be rejected with an IllegalArgumentException. Existing reporting calls must keep working unchanged.

The only way to report a widget event at present is reportWidgetLogData, which takes a context and then four ints in a row: widgetsType, eventId, actionType, moduleId. The compiler has no means of telling one of these from another, so the caller alone is responsible for order and consistency. That would be acceptable if the four values were independent, but they are not.

The action is settled by the event. The constants are built in pairs: a click event goes with ACTION_TYPE_CLICK, an exposure with ACTION_TYPE_EXPOSE, and the remaining value, ACTION_TYPE_RESULT, serves both adding and deleting. The module is settled by the widget. The contact provider always passes 60001 together with 6, the acceleration provider 14002 with 14, the home tool provider 14001 with 14, and the battle record provider 40001 with 4. So two of the four arguments carry no information of their own and exist only to be got wrong.

The numbers make it worse. EVENT_ID_ADD is 40001 and WIDGET_TYPE_BATTLE_RECORD is 40001 as well. When a battle record widget is added, the provider passes 40001, 40001, 4, 4, and nobody reading that can say which number is which. The result action and the battle record module also share the value 4, so copying that line to another widget and changing only the first number gives something that looks right and is not.

A concrete case: someone reports that a contact widget was added and writes 60001, 40001, 6, 4 instead of 60001, 40001, 4, 6. Under the present signature this compiles, and the event is described with action 6, which matches none of the three action constants, and with the battle record module. Nothing on the device points to the mistake; it would probably surface only when someone studies the collected data.

What I want is a call where the caller states the two real facts, which widget and what happened, and the rest follows. I put what happened in the method name: reportWidgetAdd, reportWidgetDelete, reportWidgetClick and reportWidgetExpose, each taking the context and the widget type. Each one passes its own event and action constants to reportWidgetLogData, and the module comes from a private lookup, getModuleId.

The obvious alternative is a single shorter method taking widget type and event id, with both action and module looked up. It needs one method instead of four, but it keeps two adjacent ints with overlapping values. A swap of 40001 and 40002 would then turn a battle record deletion into an add event for an unknown widget type. With the event in the name there is just one int left, so there is nothing to swap it with, and no second lookup from event to action is needed either.

Turning the constants into enums would give stronger checking still. I decide against it because the providers pass plain ints such as 14002 and 40002 today, and those calls have to keep compiling. Changing the parameter types would force every provider to change at once for a gain that the named methods mostly deliver already.

The lookup is a switch over the five WIDGET_TYPE constants. Their values, 40001, 14002, 60001, 14001 and 14003, are all distinct, so the cases do not collide. Acceleration and home tool are separate cases even though their module number is the same, because each has its own module constant and one could be renumbered without the other. The note widget uses MODULE_ID_NOTE, the constant named for it. Before the note provider moves to the short calls, it still has to be checked that it passes that same module today.

The remaining question is what to do with a type the switch does not know. Falling back to some default module would quietly recreate the problem I am trying to remove, an event filed in the wrong place. Dropping the report silently would hide it just as well. The widget type is a constant chosen by a programmer, not something a user or a server supplies, so an unknown value is a coding mistake, and I throw an IllegalArgumentException that names the value. The module is evaluated as an argument, so the exception comes before reportWidgetLogData is entered and no half-correct event is submitted.

With the new calls, reportWidgetAdd(context, 60001) leads to reportWidgetLogData with 60001, 40001, 4 and 6, exactly the arguments the contact provider spells out by hand. reportWidgetDelete(context, 14001) leads to 14001, 40002, 4 and 14, which again equals the home tool provider's deletion call. If someone passes an event id by mistake, as in reportWidgetDelete(context, 40002), the result is an exception with the text "Unknown widget type: 40002". One overlap cannot be caught: 40001 passed as a widget type is always taken as battle record, because that is a valid type.

reportWidgetLogData itself keeps its signature and its body. It stays public for the existing providers and for any combination that the short methods do not cover. Since the new methods go through it, they take the same route to SceneCenter as every other report, and there is no second place that assembles a request. No new key or value reaches the server, so the log format is not affected.

Some comments have to go along with this. The class description should mention the short forms, or the next reader will copy the four-number call again. The note above reportWidgetLogData should say when the long form is still the right one. The shared 40001 deserves a remark at EVENT_ID_ADD, and ACTION_TYPE_RESULT should say that it covers both adding and deleting, since that pairing is not obvious from its name. The widget type constants need a reminder that a new type also needs a case in getModuleId; otherwise the short methods reject it.

Tests should pin down the mapping, since that is all the new code decides. For each of the five widget types, an add report should carry the expected moduleId together with eventId 40001 and actionType 4. For one type, each of the four methods should be checked for its event and action: 20001 with 2 for a click, 30001 with 3 for an exposure, and 40002 with 4 for a deletion. An unknown type such as 0 should throw, and no scene should be submitted in that case. Observing the submitted parameters probably requires a stub for SceneCenter, because everything here is static.

I leave the providers as they are. Their present calls remain valid and produce the same arguments as before, so moving them over can happen one at a time, whenever each is next touched.

@@ -4,6 +4,10 @@
  * then submits a WidgetsLogReportScene through SceneCenter. The constants are the values callers
  * pass in for widget type, event, action and module. getAppOnline and getCommonParam are read
  * fresh on every report, so each event carries the state at the moment it is sent.
+ *
+ * reportWidgetAdd, reportWidgetDelete, reportWidgetClick and reportWidgetExpose are short forms
+ * that take only the widget type. They fill in the event and the action themselves and look up the
+ * module that belongs to the widget type.
  */
 package com.tencent.gamehelper.appWidget;
 
@@ -33,6 +37,8 @@
      */
     public static final int EVENT_ID_CLICK = 20001;
     public static final int EVENT_ID_EXPOSE = 30001;
+    // Same value as WIDGET_TYPE_BATTLE_RECORD, so a bare 40001 does not say which one is meant.
+    // reportWidgetAdd fills in this event id without the caller having to pass it.
     public static final int EVENT_ID_ADD = 40001;
     public static final int EVENT_ID_DELETE = 40002;
 
@@ -41,6 +47,7 @@
      */
     public static final int ACTION_TYPE_CLICK = 2;
     public static final int ACTION_TYPE_EXPOSE = 3;
+    // Goes with both EVENT_ID_ADD and EVENT_ID_DELETE.
     public static final int ACTION_TYPE_RESULT = 4;
 
     /**
@@ -54,12 +61,40 @@
 
     /**
      * 桌面类型
+     * <p>
+     * A type added here also needs a case in getModuleId. Without one, the short report methods
+     * reject it.
      */
     public static final int WIDGET_TYPE_BATTLE_RECORD = 40001;
     public static final int WIDGET_TYPE_ACCELERATE = 14002;
     public static final int WIDGET_TYPE_CONTACT = 60001;
     public static final int WIDGET_TYPE_HOME_TOOL = 14001;
     public static final int WIDGET_TYPE_NOTE = 14003;
+
+    /**
+     * Returns the module that events of the given widget type are reported under. An unknown type
+     * is a mistake in the calling code. It is rejected rather than given a default, because a
+     * default would file the event under the wrong module.
+     *
+     * @param widgetsType one of the WIDGET_TYPE constants
+     * @throws IllegalArgumentException if widgetsType is none of the WIDGET_TYPE constants
+     */
+    private static int getModuleId(int widgetsType) {
+        switch (widgetsType) {
+            case WIDGET_TYPE_BATTLE_RECORD:
+                return MODULE_ID_BATTLE_RECORD;
+            case WIDGET_TYPE_ACCELERATE:
+                return MODULE_ID_ACCELERATE;
+            case WIDGET_TYPE_CONTACT:
+                return MODULE_ID_CONTACT;
+            case WIDGET_TYPE_HOME_TOOL:
+                return MODULE_ID_HOME_TOOL;
+            case WIDGET_TYPE_NOTE:
+                return MODULE_ID_NOTE;
+            default:
+                throw new IllegalArgumentException("Unknown widget type: " + widgetsType);
+        }
+    }
 
     /**
      * Reports online only when a running process has exactly this package's name. A process named
@@ -133,6 +168,10 @@
      * same name as one of these would overwrite it. A battle-record widget click, for example,
      * passes WIDGET_TYPE_BATTLE_RECORD, EVENT_ID_CLICK, ACTION_TYPE_CLICK and
      * MODULE_ID_BATTLE_RECORD.
+     * <p>
+     * The four values are sent as given and are not checked against each other. For a plain add,
+     * delete, click or expose event, the short report methods below pick matching values. Use this
+     * method directly for any other combination.
      */
     public static void reportWidgetLogData(Context context, int widgetsType, int eventId, int actionType, int moduleId) {
         Map<String, Object> reqParams = new HashMap<>();
@@ -161,4 +200,48 @@
         WidgetsLogReportScene scene = new WidgetsLogReportScene(reqParams);
         SceneCenter.getInstance().doScene(scene);
     }
+
+    /**
+     * Reports that a widget of the given type was added to the home screen.
+     *
+     * @param widgetsType one of the WIDGET_TYPE constants
+     * @throws IllegalArgumentException if the widget type is unknown; nothing is sent then
+     */
+    public static void reportWidgetAdd(Context context, int widgetsType) {
+        reportWidgetLogData(context, widgetsType, EVENT_ID_ADD, ACTION_TYPE_RESULT,
+                getModuleId(widgetsType));
+    }
+
+    /**
+     * Reports that a widget of the given type was removed from the home screen.
+     *
+     * @param widgetsType one of the WIDGET_TYPE constants
+     * @throws IllegalArgumentException if the widget type is unknown; nothing is sent then
+     */
+    public static void reportWidgetDelete(Context context, int widgetsType) {
+        reportWidgetLogData(context, widgetsType, EVENT_ID_DELETE, ACTION_TYPE_RESULT,
+                getModuleId(widgetsType));
+    }
+
+    /**
+     * Reports a click on a widget of the given type.
+     *
+     * @param widgetsType one of the WIDGET_TYPE constants
+     * @throws IllegalArgumentException if the widget type is unknown; nothing is sent then
+     */
+    public static void reportWidgetClick(Context context, int widgetsType) {
+        reportWidgetLogData(context, widgetsType, EVENT_ID_CLICK, ACTION_TYPE_CLICK,
+                getModuleId(widgetsType));
+    }
+
+    /**
+     * Reports that a widget of the given type was exposed to the user.
+     *
+     * @param widgetsType one of the WIDGET_TYPE constants
+     * @throws IllegalArgumentException if the widget type is unknown; nothing is sent then
+     */
+    public static void reportWidgetExpose(Context context, int widgetsType) {
+        reportWidgetLogData(context, widgetsType, EVENT_ID_EXPOSE, ACTION_TYPE_EXPOSE,
+                getModuleId(widgetsType));
+    }
 }
